The to-do tab shows pending approvals and tasks as two full lists under their headers, and a long list of approvals pushes the tasks far down with no way to put it aside. Let the user tap a section header to fold that section's rows away, and tap again to bring them back. Both sections start open, and a folded one should look different at its header. The choice should survive reloads and saved instance state, but a section that a reload finds empty opens again. Folding must never make the tab claim there is nothing to do.

The tab has two sections, each made of a header (`tv_verify`, `tv_task`) and a list of rows (`rcv_verify`, `rcv_task`). Visibility is decided in one place, after a successful load, and only from the list sizes: a section of size 0 loses its header, any other size shows it. The user has no say in it. Apart from tasks of type "2", whatever the backlog returns is laid out in full, every time.

That hurts when the two sections are uneven. With 12 approvals and 2 tasks, the present lines make both headers visible and leave all 12 approval rows in place, presumably above the tasks. Someone who wants to work on tasks has to get past the approvals on each visit. The header is the natural handle for this, because it already marks the section and is hidden whenever there is nothing under it.

So I want a tap on a header to fold its rows. The state is one boolean per section, `verifyCollapsed` and `taskCollapsed`, both false by default, which keeps two open sections as the starting point. `MainActivity` creates this fragment with its no-argument constructor, and that stays enough; no caller has to pass or configure anything.

Folding could also be done by emptying the list behind the adapter, but that would be a mistake here. `verifyList` and `taskList` are wrapped directly by the adapters, and their sizes drive both the headers and the empty image. Clearing `verifyList` to fold it would look exactly like having no approvals. I would rather leave the data alone and switch only the visibility of the RecyclerView, so the lists keep meaning "what is pending".

The header needs some sign that rows are hidden, or a folded section looks like a broken one. An arrow icon would be nicer, but it needs a new drawable and probably a layout change. Dimming the header is possible from this class alone: `showSectionRows` sets the alpha to 0.5 when folded and back to 1 when open. It is modest, but it distinguishes the two states and needs no new resources.

I considered having the tap handler run the whole visibility decision again, headers and empty image included. That goes wrong before the first load has finished. Both lists are still empty then, so a tap would hide both headers and show the nothing-to-do image while the request is still on its way. The same would happen after a failed first load. The tap therefore touches only the rows and the opacity of its own section, and the size-based decision stays with the successful load.

Reloads are the next concern, since this tab reloads on pull-to-refresh, on events and on a returned result code. Because the fold lives in the view's visibility and in a field, refilling the lists and calling `notifyDataSetChanged` does not reopen anything. A user who folded 12 approvals and then receives a thirteenth still sees the dimmed approval header, with the new row ready under it when the section is opened.

There is one case where I do not want to keep the fold. If a reload returns no approvals, the header disappears and the rows the user chose to put aside are gone. Were the fold kept, an approval arriving an hour later would show up as a dimmed header with nothing under it, for a decision made about entirely different rows. So the branch that hides a header for size 0 also unfolds that section. The next rows then appear open, as they do today.

To make it concrete, take 12 approvals and 2 tasks with the approval header tapped once. Under the present code no tap handling is attached to the headers by this class, so all 12 rows remain. With the new code `verifyCollapsed` becomes true, `rcv_verify` becomes GONE, the approval header stays visible at alpha 0.5, and the 2 tasks move up. A second tap sets the flag to false, the rows to VISIBLE and the alpha to 1.

Now let that folded tab reload and get 0 approvals and 2 tasks. Today the approval header is hidden and the task header shown, and that result is the same afterwards. In addition `verifyCollapsed` goes back to false and `rcv_verify` to VISIBLE, which shows nothing since it has no rows. If the following reload brings 1 approval, its header returns at full opacity with the row beneath it.

The choice should also outlive a recreation such as a rotation. `onSaveInstanceState` writes both booleans into the bundle, and `setupSectionHeaders` reads them back from the `savedInstanceState` that `onViewCreated` already receives. When the bundle is null the fields are left as they are, which for a new fragment means open. Saving uses only the fields and no views, so it does not depend on the view still existing. Whether the activity reattaches the restored fragment or puts a new one in the tab still has to be checked; in the latter case the tab simply starts open.

I call `setupSectionHeaders` right after `setupRecyclerViews` and before the first `loadTodoData`, so a restored fold is applied before any rows arrive and the list does not flash open and then shut. Preferences on disk would keep the choice even longer, but this is a momentary view of a changing list. A fold remembered for days would more likely hide work than help, so instance state is the right lifetime.

The descriptions in the class have to follow. The overview should mention the tap, the fields should say that only visibility is affected, and the comment on `loadTodoData` needs two corrections: an empty section is unfolded as well, and after an error the sections stay as they were, since rows may be folded and the phrase about previous rows staying on screen is no longer always accurate.

A test should check that both row lists are visible after a first load, that tapping the approval header hides only `rcv_verify` and leaves the task rows alone, and that a second tap restores it. It should then reload with approvals still present and expect the fold to hold, reload with none and then one, and expect an open section. With both sections folded and non-empty, the nothing-to-do image must stay hidden. Saving and restoring the fragment with one folded section covers the bundle.

@@ -4,7 +4,9 @@
  * EventBus, sets up the adapters and starts the first load. Every later reload goes through
  * loadTodoData, which refills the two lists in place so the adapters built over them see the
  * change. After each successful load, the section headers and the empty-state image are shown or
- * hidden from the list sizes. The EventBus subscription lasts until onDestroy.
+ * hidden from the list sizes. Tapping a section header folds or unfolds the rows of that section;
+ * the choice is kept across reloads and in the saved instance state until the section runs empty.
+ * The EventBus subscription lasts until onDestroy.
  */
 package com.daldarix.schooloa.main_unit.calendar;
 
@@ -47,9 +49,14 @@
 /**
  * Home-screen list of pending approvals and tasks. It reloads on pull-to-refresh, on a VerifyChangeEvent
  * event, on a matching VerifyPushHolder event, and when a launched screen returns result code
- * 1002.
+ * 1002. Each of the two sections can be folded away by tapping its header.
  */
 public class ToDoFragment extends BaseFragment {
+    private static final String STATE_VERIFY_COLLAPSED = "verify_collapsed";
+    private static final String STATE_TASK_COLLAPSED = "task_collapsed";
+    // Opacity of a section header while its rows are folded away.
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
     @BindView(R.id.rcv_verify)
     RecyclerView rcv_verify;
     @BindView(R.id.rcv_task)
@@ -72,6 +79,13 @@
     List<IApply> verifyList = new ArrayList<>();
     List<ITask> taskList = new ArrayList<>();
 
+    /**
+     * Whether the rows of a section are folded away under its header. This affects visibility
+     * only; the lists above always hold everything that is pending.
+     */
+    private boolean verifyCollapsed;
+    private boolean taskCollapsed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_to_do, container, false);
@@ -83,6 +97,7 @@
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
         setupRecyclerViews();
+        setupSectionHeaders(savedInstanceState);
         refresh.setRefreshing(true);
         loadTodoData();
     }
@@ -143,10 +158,56 @@
     }
 
     /**
+     * Lets a tap on a section header fold or unfold the rows of that section. A saved state, if
+     * there is one, is applied first, so a folded section does not open briefly during the load.
+     */
+    private void setupSectionHeaders(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            verifyCollapsed = savedInstanceState.getBoolean(STATE_VERIFY_COLLAPSED);
+            taskCollapsed = savedInstanceState.getBoolean(STATE_TASK_COLLAPSED);
+        }
+        setVerifyCollapsed(verifyCollapsed);
+        setTaskCollapsed(taskCollapsed);
+        tv_verify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVerifyCollapsed(!verifyCollapsed);
+            }
+        });
+        tv_task.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTaskCollapsed(!taskCollapsed);
+            }
+        });
+    }
+
+    private void setVerifyCollapsed(boolean collapsed) {
+        verifyCollapsed = collapsed;
+        showSectionRows(tv_verify, rcv_verify, !collapsed);
+    }
+
+    private void setTaskCollapsed(boolean collapsed) {
+        taskCollapsed = collapsed;
+        showSectionRows(tv_task, rcv_task, !collapsed);
+    }
+
+    /**
+     * Shows or hides the rows of one section and dims its header while they are hidden. Whether
+     * the header and the empty image are visible is left to loadTodoData: before the first load
+     * both lists are empty, and a tap must not make the screen claim that nothing is pending.
+     */
+    private void showSectionRows(View header, View rows, boolean show) {
+        rows.setVisibility(show ? View.VISIBLE : View.GONE);
+        header.setAlpha(show ? 1f : COLLAPSED_HEADER_ALPHA);
+    }
+
+    /**
      * On success, rebuilds both lists from scratch, notifies the adapters and sets visibility. For
      * example, 0 approvals and 3 tasks hides the approval header, shows the task header and hides
-     * the empty image; 0 and 0 hides both headers and shows the image. On error, only the spinner
-     * stops and the message is toasted, so the previous rows stay on screen.
+     * the empty image; 0 and 0 hides both headers and shows the image. A section that comes back
+     * empty is also unfolded; any other keeps its fold. On error, only the spinner stops and the
+     * message is toasted, so both sections stay as they were.
      */
     private void loadTodoData() {
         ApiRequests.fetchBackLogList(new ApiRequests.ResultCallback<BackLogListJson>() {
@@ -169,12 +230,15 @@
                 rcv_task.getAdapter().notifyDataSetChanged();
                 if (verifyList.size() == 0) {
                     tv_verify.setVisibility(View.GONE);
+                    // The folded rows are gone, so the next ones to arrive are shown open.
+                    setVerifyCollapsed(false);
                 } else {
                     tv_verify.setVisibility(View.VISIBLE);
 
                 }
                 if (taskList.size() == 0) {
                     tv_task.setVisibility(View.GONE);
+                    setTaskCollapsed(false);
                 } else {
                     tv_task.setVisibility(View.VISIBLE);
                 }
@@ -206,6 +270,13 @@
         if (verifyPush_holder.verifyPush != null && verifyPush_holder.verifyPush.getVersionId() == 2 && verifyPush_holder.verifyPush.getType() == 3) {
             loadTodoData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_COLLAPSED, verifyCollapsed);
+        outState.putBoolean(STATE_TASK_COLLAPSED, taskCollapsed);
     }
 
     @Override
